Storing a locale's timestamp and removing locales each load the stored map, change it and save all of it back, and nothing stops two such updates from overlapping. When they run on different threads, the later save silently wipes out the earlier one: a locale that was just stored vanishes, or a removed one returns. Overlapping updates must all take effect, whichever order they run in. Updates must still do nothing until subscribed, and the stored format must stay as it is. An update that has already begun may finish saving even if its subscriber disposes midway.

Both writers have the same shape. setLocale and removeLocales start from getLocaleStats(), which parses the JSON under JUST_DOWNLOADED_LOCALES_KEY into a fresh HashMap, then a map step changes that private copy and writes the entire copy back with putString and apply(). Each of the two halves is sound alone. The trouble is the gap between them: nothing ties the save to the state that was loaded, so a second writer can load the same old map in the meantime.

Take a stored value of {"en":100}. One thread runs setLocale("fr") at time 200 and another runs setLocale("de") at time 201, and both load before either saves. The first saves en and fr, the second saves en and de, and what remains is {"en":100,"de":201}. The fr entry is gone, although both Completables completed without error. With the load and save held together, whichever goes second loads the result of the first, and the stored map ends up with en at 100, fr at 200 and de at 201.

Removal suffers in the same way, in both directions. If removeLocales("en") and setLocale("fr") both load {"en":100}, and the removal saves first, the other save puts en back and the map holds en and fr. If the removal saves last, fr is lost and the map is empty. Run one after the other, either order leaves only fr. I know that the file-based locale cache chains setLocale onto other work with concatWith, so the thread it runs on is probably whatever that chain uses, and overlap between two locales being stored is a realistic case.

The preferences themselves do not help here. apply() makes the new string visible in memory at once, so a load that starts after a save does see it, but it does not compare against what the writer loaded earlier. Switching to commit() would only change when the disk write happens and leave the gap as wide as before. What is needed is mutual exclusion around load, change and save as a unit.

I could put a synchronized block in each map step, but by then the load has already happened upstream, so the lock would cover only the save and the lost update would remain. Locking inside the load alone fails for the mirror-image reason. So I want one private helper, updateLocaleTimestamps, that takes the change as a function and does all three steps under a lock inside Completable.fromAction. Both writers then state only what they change, and a later writer gets the protection by using the same helper.

The helper needs the map directly instead of through a Single, so the parsing moves into readLocaleTimestamps, and emitLocaleTimestamps just passes its result to the emitter. Plain reads through getLocaleStats() do not need the lock: each one fetches a single complete string and parses it into its own map, so it sees the state either before or after an update, never half of one.

The lock belongs in the companion object, not in each instance. The store works on whatever SharedPreferences it is given, so two stores over the same preferences would otherwise have separate locks and race again. Stores over different preferences will wait for each other needlessly, but the work under the lock is parsing and serialising a small map, and apply() leaves the disk write to the background. This does not coordinate separate processes, which I leave out of scope.

Laziness has to survive, because concatWith relies on setLocale doing nothing until its turn. fromAction runs its body on subscription, and the timestamp is still taken inside the change, so it reflects when the update runs and not when the Completable is built. A parse failure still arrives through onError. One thing does shift: today a disposal during the load makes the emitter drop the map, so the save is skipped, whereas an update that has entered the action now runs through to its save. For a unit that should be indivisible I think that is acceptable.

A test should hold one writer between its load and its save, for instance with a fake SharedPreferences that blocks in getString, start a second writer on another thread, release the first, and check that both changes are stored. It should cover two setLocale calls and a setLocale against a removeLocales. A further check should be that building either Completable without subscribing leaves the preferences untouched.

@@ -1,7 +1,7 @@
 /*
  * Records, per locale code, the epoch-millisecond time it was stored, as a JSON map under one
- * shared-preferences key. Both writers load the map through getLocaleStats, change it and save the
- * whole map back.
+ * shared-preferences key. Both writers go through updateLocaleTimestamps, which loads the map,
+ * changes it and saves the whole map back as one step, so that no writer undoes another's change.
  */
 package com.zenrolix
 
@@ -18,27 +18,20 @@
     private val gson: Gson
 ) : LocaleService {
     override fun setLocale(locale: String): Completable {
-        return getLocaleStats()
-            .map { localeTimestamps ->
-                localeTimestamps
-                    .also {
-                        it.remove(locale)
-                        it[locale] = System.currentTimeMillis()
-                        // apply() updates the in-memory preferences at once but writes to disk in
-                        // the background.
-                        sharedPrefs
-                            .edit()
-                            .putString(JUST_DOWNLOADED_LOCALES_KEY, gson.toJson(it))
-                            .apply()
-                    }.toString()
-            }
-            .ignoreElement()
+        return updateLocaleTimestamps { localeTimestamps ->
+            localeTimestamps.remove(locale)
+            localeTimestamps[locale] = System.currentTimeMillis()
+        }
     }
 
     override fun getLocaleStats(): Single<HashMap<String, Long>> =
         Single.create(this::emitLocaleTimestamps)
 
     private fun emitLocaleTimestamps(emitter: SingleEmitter<HashMap<String, Long>>) {
+        emitter.onSuccess(readLocaleTimestamps())
+    }
+
+    private fun readLocaleTimestamps(): HashMap<String, Long> {
         // Gson needs this TypeToken type to rebuild a HashMap<String, Long> rather than a map of
         // untyped values.
         val type = object : TypeToken<HashMap<String, Long>>() {}.type
@@ -47,9 +40,24 @@
         val jsonString =
             sharedPrefs.getString(JUST_DOWNLOADED_LOCALES_KEY, gson.toJson(HashMap<String, Long>()))
         val localeTimestamps: HashMap<String, Long> = gson.fromJson(jsonString, type)
-        localeTimestamps.toString()
-        emitter.onSuccess(localeTimestamps)
+        return localeTimestamps
     }
+
+    // The lock spans the load as well as the save; otherwise a writer could save a map that was
+    // loaded before another writer's change.
+    private fun updateLocaleTimestamps(change: (HashMap<String, Long>) -> Unit): Completable =
+        Completable.fromAction {
+            synchronized(updateLock) {
+                val localeTimestamps = readLocaleTimestamps()
+                change(localeTimestamps)
+                // apply() updates the in-memory preferences at once but writes to disk in the
+                // background.
+                sharedPrefs
+                    .edit()
+                    .putString(JUST_DOWNLOADED_LOCALES_KEY, gson.toJson(localeTimestamps))
+                    .apply()
+            }
+        }
 
     /**
      * Cleans up locale names.
@@ -59,18 +67,16 @@
     override fun removeLocales(vararg locales: String): Completable {
         // Codes not in the map are ignored, and the map is written back even if nothing was
         // removed.
-        return getLocaleStats()
-            .map { localeTimestamps ->
-                locales.forEach { localeCode -> localeTimestamps.remove(localeCode) }
-                sharedPrefs
-                    .edit()
-                    .putString(JUST_DOWNLOADED_LOCALES_KEY, gson.toJson(localeTimestamps))
-                    .apply()
-            }.ignoreElement()
+        return updateLocaleTimestamps { localeTimestamps ->
+            locales.forEach { localeCode -> localeTimestamps.remove(localeCode) }
+        }
     }
 
     companion object {
         private const val JUST_DOWNLOADED_LOCALES_KEY =
             "com.zenrolix.androidsdk.internal.locale.KEY"
+
+        // Shared by all instances, since two of them may be given the same preferences.
+        private val updateLock = Any()
     }
 }
